When a drill's questions fail to load, the screen shows the server message once and then nothing can be done. The skip button stays on screen but does nothing. Saving has a worse version of the same gap. If the save for the finished drill is refused, the student sees a toast, the skip button is already hidden and the timer has stopped. The only way out is the back key, which silently throws away every answer. The student should be able to retry a failed load, and to resend a failed save with the same results. Pressing back while finished results are still unsaved should ask for confirmation first.

Today the three load callbacks, getLianxiTiList, getSepcialExercise and getTaskExercise, are copies of each other. With status 1 they store the list and show question 0, and otherwise they toast the message. In the failure case tiList stays null. The skip handler in onViewClick requires ToolUtils.isList(tiList), so tv_tiao stays visible with its skip label but a tap on it is ignored. Nothing on the screen can request the questions again.

Saving is worse. When questList reaches the size of tiList, showCurrentTi hides tv_tiao and removes message 1. It then takes endDate, builds a local map and calls the presenter method for the type. Each of the three save callbacks only toasts body.getMessage() when the status is not 1. At that point the drill is over. showAnwer refuses input because currentIndex equals tiList.size(), skip is invisible, and the map that was built is gone. For a ten-question drill where the save comes back with status 0, the student has ten recorded answers and no way to send them. Pressing back closes the activity and those answers are lost.

I want tv_tiao to take on the retry role, because it is the one action control this screen already has. There are three modes: skip, reload and resubmit. An int field with three private constants holds the mode, and onViewClick dispatches on it. Skip keeps its exact present condition, isList(tiList) and no pending message 2, along with its comment about why message 2 blocks it. The label for skip comes from the layout, which I do not want to hard-code. So initView reads tv_tiao.getText() into a field right after it attaches the listener. When the view returns to skip mode it gets that text back. The retry modes set "重新加载" or "重新提交", matching the Chinese texts the screen already uses.

For the resend I keep the finished map in a field instead of rebuilding it. The other way would be to call the save block again on retry. That would take a new endDate and recompute the duration, and the seconds spent reading the error would count as drill time. A retry ten seconds after a 65-second drill would report 75 instead of 65. So the map building moves into buildSaveMap, which is called exactly once from the completion branch. That branch still hides tv_tiao, removes message 1 and sets endDate first. buildSaveMap puts the same keys as today: questionRecordList, beginDate, endDate, duration, accuracyRate, correctNumber, and the id keys for each type. Those are trainingId for type 1, classId and taskId for type 2, and specialId for type 3. The server format does not change. The old comment on accuracyRate pointed to "the isList check above", which no longer sits above it. I reword it to say the method only runs once questList matches a non-empty tiList, so the divisor is not zero.

submitRecord then sends saveMap to getKeepLianxi, getTaskSaveRecord or getSpecialSaveRecord according to type, exactly as the old inline block did. For any other type it sends nothing, as before. It returns early if saveMap is still null. That cannot happen through the UI, because resubmit mode only appears after a save callback, but it keeps the method honest on its own.

Loading gets the same split. initView keeps choosing the title by type and by fistTrain inside the id != 0 check, and then calls loadQuestions, which issues the presenter call for the type. The call order and the arguments are unchanged: id alone for types 1 and 3, and id with classId for type 2. A reload can only be offered after a load callback has run, so it only happens when id was non-zero. loadQuestions therefore needs no id check of its own.

The three load callbacks collapse into one private onTiListLoaded that all three overrides call. On success with a non-empty list it puts tv_tiao back into skip mode, visible with the layout label, and shows question 0. On first load the button was already in skip mode and visible, so nothing the student sees changes. An empty list still toasts "暂无题目". I do not offer a reload there, because asking again would return the same empty list. A status other than 1 toasts the message as now, then switches tv_tiao to reload mode and makes it visible.

The three save callbacks share a failure helper, onSaveFailed. It toasts body.getMessage(), as each callback does now, and switches tv_tiao to resubmit mode. It takes the raw BaseModel, the same way getTaskSaveRecord already declares its parameter, so one method serves all three generic types. Each success branch sets recordSaved to true before it does anything else. The success paths themselves are unchanged: the detail screens, the extras, setResult(0, new Intent()) for tasks, the points animation for a first training, and the toasts.

Double sends matter here. Two identical saves would probably create two records on the server. Two loads arriving late could reset the display to question 0 while currentIndex has moved on. So a tap in either retry mode first sets tv_tiao to INVISIBLE and only then sends the request. An invisible view takes no clicks, so one tap means one request. The failure callback makes it visible again. One edge remains. If a request fails at the network level and the presenter calls none of these view methods, the button stays hidden after the tap. I do not know how the presenter reports that kind of error, so I leave that path as it is. It is no worse than today, where that case was a dead end from the start.

The back key is the last place answers disappear. I override onBackPressed. When saveMap is non-null and recordSaved is false, meaning the drill is finished but no save has succeeded, it shows an android.app.AlertDialog. The dialog says the results are not saved and asks whether to leave. "取消" dismisses it and "退出" calls finish(). In every other case the override calls super.onBackPressed(), so leaving mid-drill or before any questions load works as before. The dialog also appears while the first save is still in flight, which is right, because nothing is confirmed yet. It needs the AlertDialog and DialogInterface imports. The builder gets this as its context, so I do not rely on the type of the inherited activity field.

The timer is a judgment call. It starts in initView whatever happens to the load, so a failed load followed by a retry is counted in the duration. That is how it already behaves when a load is merely slow. Resetting beginDate on a successful reload would change the meaning of beginDate for every type, which goes beyond what this change is for, so I leave it.

Here is a type 3 drill with ten questions, seven right, whose save returns status 0 with a message. Today the student sees the toast, and the screen has no skip button and a frozen timer. The only exit is back, which discards the answers. With the change, the same toast appears and tv_tiao comes back labelled "重新提交". A tap sends the stored map again with specialId, correctNumber 7, accuracyRate 0.7 and the original beginDate, endDate and duration. On success, LianxiDetailActivity opens with TYPE 4 as before. A load failure for a type 2 task now leaves "重新加载" on the button, and a successful retry shows "1/10" with the skip label back in place.

Tests should pin down several cases. A failed load offers reload, and after a successful reload skip works normally. A failed save offers resubmit, and the resend carries the identical map, in particular the same duration and endDate. A tap in either retry mode sends exactly one request. Back with unsaved results shows the dialog, and back mid-drill or after success does not. The saved map's keys and values must match what the inline block produced before for each type.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,27 @@
      * straight to the detail screen.
      */
     private boolean fistTrain;
+    private static final int TIAO_SKIP = 0;
+    private static final int TIAO_RELOAD = 1;
+    private static final int TIAO_RESUBMIT = 2;
+    /**
+     * What a tap on tv_tiao does: skip the current question, request the questions again after a
+     * failed load, or resend the results after a failed save.
+     */
+    private int tiaoMode = TIAO_SKIP;
+    /**
+     * The label tv_tiao has from the layout, put back when it returns to skipping.
+     */
+    private CharSequence tiaoText;
+    /**
+     * Results built once when the last question is done, so a resend carries the same times and
+     * counts. Null until the drill is finished.
+     */
+    private Map<String, Object> saveMap;
+    /**
+     * Set when the save call for the type succeeds; until then finished results count as unsaved.
+     */
+    private boolean recordSaved;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +133,7 @@
         ll_inter = findViewById(R.id.ll_inter);
         tv_inter = findViewById(R.id.tv_inter);
         tv_tiao.setOnClickListener(this);
+        tiaoText = tv_tiao.getText();
         ocr_view.setOcrResultListener(this);
         id = getIntent().getLongExtra(ContantParmer.ID, 0);
         classId = getIntent().getLongExtra(ContantParmer.CLASS_ID, 0);
@@ -122,14 +146,12 @@
                     setTopTitle("打卡详情");
                 else
                     setTopTitle("口算练习");
-                mPresenter.getLianxiTiList(id);
             } else if (type == 2) {
                 setTopTitle("任务练习");
-                mPresenter.getTaskExercise(id, classId);
             } else if (type == 3) {
                 setTopTitle("专项练习");
-                mPresenter.getSepcialExercise(id);
-            }
+            }
+            loadQuestions();
         }
         int[] location = new int[2];
         ocr_view.getLocationOnScreen(location);
@@ -145,16 +167,56 @@
         ocr_view.onResume();
     }
 
+    /*按类型请求题目*/
+    private void loadQuestions() {
+        if (type == 1) {
+            mPresenter.getLianxiTiList(id);
+        } else if (type == 2) {
+            mPresenter.getTaskExercise(id, classId);
+        } else if (type == 3) {
+            mPresenter.getSepcialExercise(id);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Finished results that no save call has accepted yet would be lost, so ask first.
+        if (saveMap != null && !recordSaved) {
+            new AlertDialog.Builder(this)
+                    .setMessage("练习结果尚未保存，退出后本次作答将丢失，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // Skipping is refused while message 2 is pending. At that point the correct answer is
-        // already recorded, and a skip would add a second record and move past two questions.
-        if (v.getId() == R.id.tv_tiao && ToolUtils.isList(tiList) && !handler.hasMessages(2)) {
-            // An empty answer is stored with correct set to false.
-            keepAnwer("");
-            currentIndex++;
-            showCurrentTi(currentIndex);
+        if (v.getId() == R.id.tv_tiao) {
+            if (tiaoMode == TIAO_RELOAD) {
+                // Hidden until the load answers, so one tap sends one request.
+                tv_tiao.setVisibility(View.INVISIBLE);
+                loadQuestions();
+            } else if (tiaoMode == TIAO_RESUBMIT) {
+                // Hidden until the save answers, so the same results are never sent twice at once.
+                tv_tiao.setVisibility(View.INVISIBLE);
+                submitRecord();
+            } else if (ToolUtils.isList(tiList) && !handler.hasMessages(2)) {
+                // Skipping is refused while message 2 is pending. At that point the correct answer
+                // is already recorded, and a skip would add a second record and move past two
+                // questions. An empty answer is stored with correct set to false.
+                keepAnwer("");
+                currentIndex++;
+                showCurrentTi(currentIndex);
+            }
         }
     }
 
@@ -254,33 +316,52 @@
             /*题目做完，保存做题记录*/
             handler.removeMessages(1);
             endDate = System.currentTimeMillis();
-            Map<String, Object> map = new HashMap<>();
-            map.put("questionRecordList", questList);
-            map.put("beginDate", TimeUtil.getTime(beginDate, "yyyy-MM-dd HH:mm:ss"));
-            map.put("endDate", TimeUtil.getTime(endDate, "yyyy-MM-dd HH:mm:ss"));
-            // Whole seconds by integer division, so 65,432 ms gives 65.
-            map.put("duration", (endDate - beginDate) / 1000);
-            // A fraction from 0 to 1; seven correct out of ten gives 0.7. The isList check above
-            // keeps the divisor from being zero.
-            map.put("accuracyRate", ((double) getRightNum() / questList.size()));
-            map.put("correctNumber", getRightNum());
-            if (type == 1) {
-                map.put("trainingId", id);
-                mPresenter.getKeepLianxi(map);
-            } else if (type == 2) {
-                map.put("classId", classId);
-                map.put("taskId", id);
-                mPresenter.getTaskSaveRecord(map);
-            } else if (type == 3) {
-                map.put("specialId", id);
-                mPresenter.getSpecialSaveRecord(map);
-            }
+            // The map is built once here; a resend after a failed save reuses it unchanged.
+            saveMap = buildSaveMap();
+            submitRecord();
+        }
+    }
+
+    /*组装做题记录*/
+    private Map<String, Object> buildSaveMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("questionRecordList", questList);
+        map.put("beginDate", TimeUtil.getTime(beginDate, "yyyy-MM-dd HH:mm:ss"));
+        map.put("endDate", TimeUtil.getTime(endDate, "yyyy-MM-dd HH:mm:ss"));
+        // Whole seconds by integer division, so 65,432 ms gives 65.
+        map.put("duration", (endDate - beginDate) / 1000);
+        // A fraction from 0 to 1; seven correct out of ten gives 0.7. This only runs once
+        // questList matches a non-empty tiList, so the divisor is not zero.
+        map.put("accuracyRate", ((double) getRightNum() / questList.size()));
+        map.put("correctNumber", getRightNum());
+        if (type == 1) {
+            map.put("trainingId", id);
+        } else if (type == 2) {
+            map.put("classId", classId);
+            map.put("taskId", id);
+        } else if (type == 3) {
+            map.put("specialId", id);
+        }
+        return map;
+    }
+
+    /*提交做题记录，保存失败后再次调用时发送同一份结果*/
+    private void submitRecord() {
+        if (saveMap == null)
+            return;
+        if (type == 1) {
+            mPresenter.getKeepLianxi(saveMap);
+        } else if (type == 2) {
+            mPresenter.getTaskSaveRecord(saveMap);
+        } else if (type == 3) {
+            mPresenter.getSpecialSaveRecord(saveMap);
         }
     }
 
     @Override
     public void getSpecialSaveRecord(BaseModel<SpecialTrainingIdBean> body) {
         if (body.getStatus() == 1) {
+            recordSaved = true;
             SpecialTrainingIdBean data = body.getData();
             startActivity(new Intent(activity, LianxiDetailActivity.class)
                     .putExtra(ContantParmer.ID, data.getSpecialTrainingId())
@@ -288,13 +369,14 @@
             finish();
             ToastUtils.showShort(activity, "恭喜完成练习");
         } else {
-            ToastUtils.showShort(activity, body.getMessage());
+            onSaveFailed(body);
         }
     }
 
     @Override
     public void getKeepLianxi(BaseModel<DakaInterBean> body) {
         if (body.getStatus() == 1) {
+            recordSaved = true;
             // For a first training the points gained are animated before leaving; otherwise the
             // detail screen opens at once.
             if (fistTrain) {
@@ -316,7 +398,7 @@
                 ToastUtils.showShort(activity, "恭喜完成练习");
             }
         } else {
-            ToastUtils.showShort(activity, body.getMessage());
+            onSaveFailed(body);
         }
     }
 
@@ -348,6 +430,7 @@
     @Override
     public void getTaskSaveRecord(BaseModel body) {
         if (body.getStatus() == 1) {
+            recordSaved = true;
             // The non-null Intent lets StudentTaskActivity get past its null-data check and reload
             // its task list.
             setResult(0, new Intent());
@@ -358,8 +441,23 @@
             finish();
             ToastUtils.showShort(activity, "恭喜完成练习");
         } else {
-            ToastUtils.showShort(activity, body.getMessage());
-        }
+            onSaveFailed(body);
+        }
+    }
+
+    /*保存失败：提示原因，并把跳过按钮换成重新提交*/
+    private void onSaveFailed(BaseModel body) {
+        ToastUtils.showShort(activity, body.getMessage());
+        showTiaoAction(TIAO_RESUBMIT, "重新提交");
+    }
+
+    /**
+     * Switches what tv_tiao does, sets its label and makes it visible again.
+     */
+    private void showTiaoAction(int mode, CharSequence text) {
+        tiaoMode = mode;
+        tv_tiao.setText(text);
+        tv_tiao.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -379,43 +477,33 @@
 
     @Override
     public void getLianxiTiList(BaseModel<List<TiBean>> body) {
+        onTiListLoaded(body);
+    }
+
+    @Override
+    public void getSepcialExercise(BaseModel<List<TiBean>> body) {
+        onTiListLoaded(body);
+    }
+
+    @Override
+    public void getTaskExercise(BaseModel<List<TiBean>> body) {
+        onTiListLoaded(body);
+    }
+
+    /*题目加载结果：成功显示第一题，失败时可重新加载*/
+    private void onTiListLoaded(BaseModel<List<TiBean>> body) {
         if (body.getStatus() == 1) {
             tiList = body.getData();
             if (ToolUtils.isList(tiList)) {
+                showTiaoAction(TIAO_SKIP, tiaoText);
                 showCurrentTi(0);
             } else {
+                // A reload would return the same empty list, so none is offered.
                 ToastUtils.showShort(activity, "暂无题目");
             }
         } else {
             ToastUtils.showShort(activity, body.getMessage());
-        }
-    }
-
-    @Override
-    public void getSepcialExercise(BaseModel<List<TiBean>> body) {
-        if (body.getStatus() == 1) {
-            tiList = body.getData();
-            if (ToolUtils.isList(tiList)) {
-                showCurrentTi(0);
-            } else {
-                ToastUtils.showShort(activity, "暂无题目");
-            }
-        } else {
-            ToastUtils.showShort(activity, body.getMessage());
-        }
-    }
-
-    @Override
-    public void getTaskExercise(BaseModel<List<TiBean>> body) {
-        if (body.getStatus() == 1) {
-            tiList = body.getData();
-            if (ToolUtils.isList(tiList)) {
-                showCurrentTi(0);
-            } else {
-                ToastUtils.showShort(activity, "暂无题目");
-            }
-        } else {
-            ToastUtils.showShort(activity, body.getMessage());
+            showTiaoAction(TIAO_RELOAD, "重新加载");
         }
     }
 
